When a layout pass runs through applyChanges, the animator works out which keyed items are still in its item map but no longer among the entries handed in. That set is exactly the items that are disappearing. It is emptied at the end of the pass, so nobody outside the class can learn which keys dropped out. Callers that want to react to items leaving, such as cleaning up per-item state or deciding whether anything is still animating out, must track keys themselves. Please make the keys found to have disappeared in the most recent pass available to callers after the pass.

In the working form, applyChanges fills the `staleKeys` set with every occupied key of `itemMap`. It then takes out the key of each entry in `pendingInitial`, also dropping that key from the map. What remains are keys the map knows about that the new layout no longer lists. A later group scan visits each of those leftover keys and runs `Checks.requireNull` on its current map value. Right at the end the set is cleared so the next pass starts from scratch. The information exists for a moment inside the method and is then thrown away.

I want to keep that result rather than recompute it elsewhere. Recomputing outside the class would mean reaching into the public `itemMap` and `staleKeys` slots through casts. It would also mean redoing the control-byte scan, and the set is already empty by the time the method returns. The natural point to capture the keys is the existing scan over `staleElements`. It already visits exactly the right keys once each, so recording them there costs one list append per key and no second walk.

I hold the keys in a private `ArrayList<Object>` field initialised at its declaration. That way it exists in both constructor forms without touching either constructor. In the second form nothing ever runs applyChanges, so the list simply stays empty. I do not reuse one of the seven Object slots. Their meaning already depends on the constructor, and another overloaded slot would make that worse.

The list is cleared near the top of applyChanges, right after the new window is stored in `state`. This comes before the early return taken when the map is empty, so a pass that stops there reports no keys instead of leaving the previous pass's keys in place. That is correct, because an empty map has nothing that could disappear. Several branches for the leading, trailing, prepend and append lists end in `throw null` before or after the stale scan. A pass that aborts that way leaves whatever had been recorded up to that point. I accept this, since such a pass has failed anyway.

Inside the scan I pull the key into a local, add it to the list, and then run the same `Checks.requireNull(akindMap.get(...))` check on it as before. The check itself, and its order relative to the rest of the pass, do not change. The comment above it is updated so it mentions the recording. Clearing `akindObjects` at the end still happens, and its comment stays true, because the list is separate from the set.

The accessor returns an unmodifiable copy rather than the live field. A caller that keeps the result across passes then does not see it change under them, and cannot corrupt the list the next pass appends to. The order is the stale set's slot order, which is not insertion order. The documentation says so, so that tests and callers do not rely on a particular sequence. `List`, `ArrayList` and `Collections` are already imported, so no new imports are needed.

As an example, take a map holding keys A, B and C, and a `pendingInitial` whose entries carry keys A and C, with all work lists empty. Today the stale set ends up as {B}, B's value is checked, and then the set is cleared; after the call nothing says B went away. With the new field, the getter returns [B] after the same call. If the next pass runs with an empty map, the getter returns an empty list rather than still showing [B].

A test should run a working-form instance through one pass with a key missing from `pendingInitial` and expect exactly that key back. It should also check that a following pass on an empty map yields an empty list, and that the returned list rejects modification. A second-form instance should report an empty list.

@@ -40,6 +40,12 @@
    * the previous GroupWindow: null until the first pass, then replaced on every call.
    */
   public Object state;
+
+  /**
+   * Keys that the last applyChanges pass found in the item map but not among the initial entries.
+   * Emptied at the start of every pass; always empty in the second form.
+   */
+  private final ArrayList<Object> disappearedKeys = new ArrayList<>();
 
   /**
    * Builds the working form: the map of keyed items, the set of stale keys, the leading, trailing,
@@ -151,6 +157,8 @@
     GroupWindow adapterAdapter = (GroupWindow) this.state;
     // Remember the new window for the next pass
     this.state = adapterApi;
+    // Forget the keys reported by the previous pass
+    disappearedKeys.clear();
     int size = pendingInitial.size();
     // Every slot of each initial entry is reset before the map is inspected.
     for (int i = 0; i < size; ++i) {
@@ -259,8 +267,11 @@
         int slotCount = 8 - (~(i - staleLast) >>> 31);
         for (int slot = 0; slot < slotCount; ++slot) {
           if ((k & 0xFFL) < 128L) {
-            // Each leftover stale key's current map value is checked.
-            Checks.requireNull(akindMap.get(staleElements[(i << 3) + slot]));
+            Object staleKey = staleElements[(i << 3) + slot];
+            // Each leftover stale key is recorded as disappeared, then its current map value is
+            // checked.
+            disappearedKeys.add(staleKey);
+            Checks.requireNull(akindMap.get(staleKey));
           }
           k >>= 8;
         }
@@ -361,6 +372,16 @@
     disposeRemaining();
   }
 
+  /**
+   * Returns the keys that the last applyChanges pass found in the item map but not among the
+   * initial entries, in the stale set's slot order. The list is an unmodifiable snapshot: later
+   * passes do not change it. It is empty before the first pass, after a pass that ended early on
+   * an empty map, and in the second form.
+   */
+  public List<Object> getDisappearedKeys() {
+    return Collections.unmodifiableList(new ArrayList<>(disappearedKeys));
+  }
+
   /** Draws the items animating out of the layout: the pending list's drawing nodes. */
   public void drawDisappearing(ContentCanvasScope scope) {
     for (Object item : (ArrayList) this.pendingItems) {
